The live update checks for the match centre stop once the serve indicator has reached the second side and a winner is marked. A live match sends one update after another, so a screen that handles only its first update, or stacks new stat rows on old ones, could go unnoticed. Cover two consecutive updates: scores, stats and serve must follow the latest one, with nothing left over.

The existing live update checks end in one settled state: the indicator is visible in the row at firstSide + 1, and the row at firstSide is marked as winner. That shows the screen can leave its opening state, but not that it can leave a state which itself came from an update. During a real match almost every update arrives on top of an earlier one, so this is the more common transition. The mistakes it would expose are plausible ones: an indicator that is switched on for the new server but never off for the old one, stat rows appended instead of replaced, or a listener that stops after its first message.

I want a separate test that publishes two updates to the same open activity. Extending the present test would be awkward, because it finishes with a side at 3 games won, and a further point after a decided match makes a poor example. A fresh test can stay in the fourth game with games at 2 to 1. Writing two full JSON literals would bury the few values that differ, so a small private builder next to subscribed() takes the fourth game's points and the serving side, and keeps everything else fixed.

The builder derives the total points from the game scores, so the stats and the cells agree. The first three games give 11 + 9 + 11 = 31 points to one side and 7 + 11 + 8 = 26 to the other. At 6 to 4 with the second side serving, the totals are therefore 37 and 30. At 7 to 5 with the serve back on the first side, they are 38 and 31. With the present checks, the last serve position tested is firstSide + 1; with the new test, the indicator has to go there and then come back to firstSide.

Timing needs some care. Each publish has to be followed by a wait for both new totals, otherwise the second update could overtake the first and the test would only see one transition. I wait for the pair of totals rather than for the "Total points" label, since the label is probably on screen throughout. I also expect publish to return 1 both times, which pins down that the subscription is still there for the second message.

After the second update, the test should pin down the twelve score texts from "MA" onwards, the three texts around "Total points", and the indicator on both sides. It should also require exactly one "Total points" text, because a lookup by indexOf alone would accept a duplicated block as long as the first copy was right. I leave the winner flag out, since neither side has won at 2 to 1 and how that flag treats a mere lead would still have to be checked. The app code itself needs no change for this, provided it already handles repeated updates as it should.

@@ -81,6 +81,20 @@
      * True once the server has recorded a request opening the live subscription.
      */
     private fun subscribed() = AppHost.idleUntil { server.requests().any { it.startsWith("GET appsync/subscribe") } }
+
+    /**
+     * A live update for match 101 at 2-1 in games, with the given points in the fourth game. The
+     * total points are the sums of each side's game scores.
+     */
+    private fun liveUpdate(first: Int, second: Int, firstServes: Boolean): String {
+        fun stats(id: String, total: Int) = """{"id":"$id","totalPoints":"$total","wonOnOwnServe":"20","lostOnOwnServe":"8",
+            "wonOnOpponentServe":"17","lostOnOpponentServe":"12","longestPointStreak":"6","biggestLead":"5",
+            "greatestDeficitOvercome":"3","game":"4"}"""
+        return """{"eventId":"2629","matchId":"101","matchStatus":"Live","updateServe":true,"isMatchStats":true,
+            "score":[{"id":"1001","gamesWon":2,"order":1,"isServing":$firstServes,"scoreList":[11,9,11,$first]},
+                     {"id":"1002","gamesWon":1,"order":2,"isServing":${!firstServes},"scoreList":[7,11,8,$second]}],
+            "headToHead":[${stats("1001", 31 + first)},${stats("1002", 26 + second)}]}"""
+    }
 
     @Test
     fun liveMatchShowsScoresStatsPastMatchesAndItsStream() {
@@ -318,6 +332,31 @@
     }
 
     @Test
+    fun aSecondLiveUpdateReplacesTheFirst() {
+        val activity = open("101", false).get()
+        loaded(activity)
+        assertTrue(subscribed())
+        AppHost.idleUntil(1) { false }
+        // Each update is waited for by both sides' new total points, so the second never overtakes
+        // the first.
+        assertEquals(1, LiveState.publish(server, liveUpdate(6, 4, firstServes = false)))
+        assertTrue(AppHost.idleUntil { shownTexts(activity.recyclerView).containsAll(listOf("37", "30")) })
+        val firstSide = activity.matchResponse!!.scoreIndexForTeam1
+        assertEquals(View.VISIBLE, row(activity, firstSide + 1).findViewById<View>(R.id.indicator).visibility)
+        assertEquals(1, LiveState.publish(server, liveUpdate(7, 5, firstServes = true)))
+        assertTrue(AppHost.idleUntil { shownTexts(activity.recyclerView).containsAll(listOf("38", "31")) })
+        val texts = shownTexts(activity.recyclerView)
+        assertEquals(listOf("MA", "2", "11", "9", "11", "7", "HARIMOTO", "1", "7", "11", "8", "5"),
+            texts.subList(texts.indexOf("MA"), texts.indexOf("MA") + 12))
+        // The stat rows are replaced, not added a second time.
+        assertEquals(1, texts.count { it == "Total points" })
+        assertEquals(listOf("38", "Total points", "31"), texts.subList(texts.indexOf("Total points") - 1, texts.indexOf("Total points") + 2))
+        // The serve is back on the first side only.
+        assertEquals(View.VISIBLE, row(activity, firstSide).findViewById<View>(R.id.indicator).visibility)
+        assertTrue(row(activity, firstSide + 1).findViewById<View>(R.id.indicator).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun completedStatusReloadsTheMatch() {
         val activity = open("101", false).get()
         loaded(activity)
